Banner load retries wait a fixed time for each attempt number, so devices that fail together also ask again together. Spread those waits out a little at random, never beyond the 32-second maximum, and keep the longest wait however many attempts have failed. The first load keeps its half-second delay.

The delay before a retry depends only on the counter: zero gives 500 ms, and anything higher gives a power of two in seconds, capped at 32. Two devices whose loads fail at the same moment, say during a network or ad server outage, therefore retry in step on every round. Backoff thins the requests out over time but does nothing to separate the devices from each other, and that separation is what I want to add.

Randomness only helps if the base delay is sound, and for high counters it is not. The shift happens before the cap, and an Int shift uses only the low five bits of its distance. With the counter at 32, the present expression is 1 shl 31, which is negative, passes the cap and gives -2147483648000 ms. At 33 the shift wraps and the delay is back to 1000 ms. A negative base would also make the bound passed to Random.nextLong invalid, so it would throw. I therefore clamp the exponent to the range 0 to 5 first, which also makes the separate comparison with 32 unnecessary.

I take the random part off the delay instead of adding it, so 32 seconds stays a true maximum. Taking off at most a quarter keeps the steps apart: counter 1 goes from exactly 1000 ms to somewhere in 750 to 1000 ms, counter 2 lands in 1500 to 2000 ms, and counter 7 goes from exactly 32000 ms to 24000 to 32000 ms. Picking from the whole interval down to zero would spread devices further, but could retry almost at once and defeat the backoff. The 500 ms branch stays fixed, since it is not a reaction to a failure.

The delay is no longer exact, so a test should check ranges: counter 0 gives 500 ms, counter 4 stays within 6000 to 8000 ms, and counters 6, 32 and 33 all stay within 24000 to 32000 ms. Any existing test that expects exact retry delays would need the same loosening; whether there is one still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import kotlin.random.Random
 
 class BannerAdLoadCoroutine(
     @JvmField val adHiddenState: MutableState,
@@ -134,11 +135,16 @@
             if (retryCounter.getIntValue() == 0) {
                 retryDelayMs = 500L
             } else {
-                // Exponential backoff, capped at 32 seconds
-                val backoff = 1 shl (retryCounter.getIntValue() - 1)
-                // Worked values: counter 0 uses the fixed 500 ms, counter 1 gives 1 shl 0 = 1 s,
-                // counter 4 gives 8 s, and counter 7 gives 64, clamped to 32 s.
-                retryDelayMs = (if (backoff > 32) 32 else backoff) * 1000L
+                // Exponential backoff, capped at 32 seconds. The exponent is clamped before the
+                // shift, because an Int shift wraps and a long run of failures would otherwise end
+                // up with a negative or a short delay.
+                val exponent = (retryCounter.getIntValue() - 1).coerceIn(0, 5)
+                val backoffMs = (1 shl exponent) * 1000L
+                // Up to a quarter of the backoff is taken off at random, so devices that failed at
+                // the same moment do not all retry at the same moment. Subtracting keeps the cap.
+                // Worked values: counter 0 uses the fixed 500 ms, counter 1 gives 0.75 to 1 s,
+                // counter 4 gives 6 to 8 s, and counter 6 and above give 24 to 32 s.
+                retryDelayMs = backoffMs - Random.nextLong(backoffMs / 4 + 1)
             }
             bannerView = view
             // The label is set before suspending, so a resume enters the label-1 branch and
